Make each row of the update-plan list draw correctly from its own data. Today a progress text such as "80.5%" or "80 %" throws while the row is being drawn. A row whose status is neither 1 nor 2 keeps whatever the recycled row last showed. The divider line is never visible, not even on the last row. Progress text with decimals, spaces or a full-width percent sign should fill the bar to its whole number, and unreadable text should leave the bar empty. Rows of any other status should show only their title, and the last row should show the divider. Vote and progress rows otherwise stay as they are.

The adapter draws every row from one layout, and the row's status decides which views are visible. Three separate parts of that drawing go wrong on data that can plausibly arrive, and they share a theme: what ends up on screen does not follow from the row itself. I want to treat them together, because they all sit on the path from one bean to one drawn row.

The most serious is the progress text. getProgress looks for a percent sign, drops the last character if it finds one, and passes the rest to Integer.valueOf. That only works when the sign is the very last character and everything before it is a plain integer. Anything else raises NumberFormatException inside getView, so a single odd row prevents the list from being drawn at all.

Take "80.5%". Under the present lines the last character goes, "80.5" reaches Integer.valueOf, and it throws. Under the new lines the text is cut at the sign to "80.5", then at the decimal point to "80", and the bar gets 80. The label still receives the untouched speed text, so the user reads "80.5%" beside a bar at 80. The bar takes an integer anyway, so nothing meaningful is lost by rounding down.

I consider parsing with Double instead, since it handles decimals directly. The catch is that it accepts a different set of texts from the integer parser: Integer parsing takes any Unicode decimal digit, including full-width ones, while Double parsing does not. Cutting the text down to its whole part and keeping the integer parser means every string that parses today still parses to the same value, which is the guarantee I care about most here.

That guarantee is easy to check. A text that works today either has no percent sign and is an integer, or has exactly one sign at the end with an integer before it. In both cases cutting at the first sign leaves the same characters as now, there is no decimal point to cut at, and trimming changes nothing. So "80%" and "80" both still give 80, and null or empty still gives 0 through the check at the top.

Spaces and the full-width sign deserve handling because the rest of the row's text is Chinese and speed is evidently free text. "80 %" leaves "80 " after the cut, which the trim fixes. "80％" has no ASCII sign at all today, so it goes whole to Integer.valueOf and throws; mapping the full-width sign to the ordinary one first sends it down the same path as "80%".

Text with no number in it, say "待定", needs a decision. I choose 0 for the bar, the same value that empty text already gets, and leave the label showing the text as received. That way the reader still sees what the plan says, and an empty bar does not claim progress that nobody stated. Hiding the bar in that case would be another option, but it would create a third look for progress rows for little benefit. Values outside the bar's range need nothing from me, because ProgressBar itself limits what setProgress receives.

The second problem is a status other than 1 or 2. The present chain has a branch for each of those and nothing after them. A freshly inflated row would therefore show whatever the layout's defaults are, while a recycled one keeps the visibility, button text and bar of the row it was last bound to. If a row last drawn as a vote row is reused for a plan with status 3, it still shows a vote button, and since the click listener is attached before the status is examined, tapping that button would send a vote for the status 3 plan. With a final branch that hides both groups, the same row shows only its numbered title.

Hiding everything but the title is the cautious choice. Treating an unknown status as a vote row would invite votes the server probably does not expect, and treating it as progress would show a bar with nothing behind it. The title is valid for any plan, so the row keeps its place and its number, and the positions of the other rows do not shift as they would if I filtered such plans out in resetListData.

The four visibility calls appear in each branch today, and a third branch would repeat them again. I would rather have one small method on the holder that takes the visibility of the vote pair and of the progress pair. Each branch then names both groups every time, so it is hard to set one and forget the other, which is exactly the slip that recycling punishes. Separate item view types would also keep modes apart, but all modes share one layout, so that would add recycling pools without removing any work that matters.

The third problem is the divider. It becomes visible only when position is at least list.size(), yet the title line just above has already called list.get(position), which requires position to be smaller than that. The visible branch can never run. With three rows, positions 0, 1 and 2 all give INVISIBLE. The condition is plainly reaching for the end of the list and is off by one, so I compare with list.size() - 1: positions 0 and 1 stay INVISIBLE and position 2 becomes VISIBLE. A list with one row shows the line on that row. INVISIBLE rather than GONE stays for the others, so the space the divider occupies in those rows does not change.

Some tidying comes naturally with this. The vote count is set once for every row and then again in the vote branch; only the vote branch shows it, so once is enough. Reading the bean into a local also makes it clear that all the decisions concern one plan. The enabled state and label of the button depend only on hasVoted, and I keep the same pairing: disabled with "已投" when it is true, enabled with "投票" when it is not. I name the two status values as constants, since a third case makes bare numbers harder to follow.

Nothing changes for callers. JinDuFragment constructs the adapter with getActivity() and an OnItem and hands entity.data to resetListData, and both signatures stay the same. I leave the vote listener alone too, so it still reports the row's id as text and its position. The comments at the top of the file and above getProgress do need rewording, because they describe only two modes and promise an exception that no longer occurs.

A test should bind rows through getView and look at the views. For a status 2 plan I would pin bar values of 80 for "80%", "80", "80.5%", "80 %" and "80％", and 0 for null, "%" and "待定", with the label text unchanged for each non-null input, assuming the bar's maximum in the layout is at least 80. Passing a row bound to a vote plan back in as convertView for a status 3 plan should leave all four mode views GONE, and reusing it again for a vote plan should bring the button back. The divider is worth checking on lists of one and three rows, and once more after resetListData supplies a longer list, since the old last row then has to lose its line.

@@ -1,7 +1,8 @@
 /*
- * Renders a ListView of update-plan rows, each numbered from 1 and drawn in one of two modes
- * chosen by the row's status: 1 shows a vote count and a vote button, 2 shows a progress bar and
- * its percentage text. The owner replaces the rows through resetListData, which redraws the list.
+ * Renders a ListView of update-plan rows, each numbered from 1 and drawn in a mode chosen by the
+ * row's status: 1 shows a vote count and a vote button, 2 shows a progress bar and its percentage
+ * text, anything else shows the title alone. The last row also shows the divider line. The owner
+ * replaces the rows through resetListData, which redraws the list.
  * Vote clicks go to the OnItem callback given to the constructor, with the row's id as text and
  * its position.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class JinDuListViewAdapter extends BaseAdapter {
+
+    /**
+     * Values of a row's status that have a mode of their own: open for votes, and in progress.
+     */
+    private static final int STATUS_VOTE = 1;
+    private static final int STATUS_PROGRESS = 2;
 
 
     private Context context;
@@ -76,14 +83,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        UpdatePlanBean plan = list.get(position);
         // Numbers rows from 1, e.g. position 0 with title X becomes "1、X".
-        holder.title.setText((position + 1) + "、" + list.get(position).title);
-        holder.num.setText(list.get(position).vote_num + "票");
-        if (position >= list.size()) {
-            holder.divideLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.divideLine.setVisibility(View.INVISIBLE);
-        }
+        holder.title.setText((position + 1) + "、" + plan.title);
+        // Only the last row shows the line; the others keep its space so row heights match.
+        boolean isLast = position == list.size() - 1;
+        holder.divideLine.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
 
         // A new listener is attached on each bind so it captures this call's position rather than
         // the one a recycled row was last bound to.
@@ -94,35 +99,21 @@
             }
         });
 
-        // Vote mode hides the progress views; once the row reports hasVoted the button is disabled
-        // and relabelled, so this row cannot send a second vote.
-        if (list.get(position).status == 1) {//投票
-            holder.num.setVisibility(View.VISIBLE);
-            holder.vote.setVisibility(View.VISIBLE);
-
-            holder.tvPercent.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-
-            holder.num.setText(list.get(position).vote_num + "票");
-
-            if (list.get(position).hasVoted) {
-                holder.vote.setEnabled(false);
-                holder.vote.setText("已投");
-            } else {
-                holder.vote.setEnabled(true);
-                holder.vote.setText("投票");
-            }
-
-        } else if (list.get(position).status == 2) {//进度
-            holder.num.setVisibility(View.GONE);
-            holder.vote.setVisibility(View.GONE);
-
-            holder.tvPercent.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-
-            int progress = getProgress(list.get(position).speed);
-            holder.progressBar.setProgress(progress);
-            holder.tvPercent.setText(list.get(position).speed);
+        if (plan.status == STATUS_VOTE) {//投票
+            holder.showMode(View.VISIBLE, View.GONE);
+            holder.num.setText(plan.vote_num + "票");
+            // Once the row reports hasVoted the button is disabled and relabelled, so this row
+            // cannot send a second vote.
+            holder.vote.setEnabled(!plan.hasVoted);
+            holder.vote.setText(plan.hasVoted ? "已投" : "投票");
+        } else if (plan.status == STATUS_PROGRESS) {//进度
+            holder.showMode(View.GONE, View.VISIBLE);
+            holder.progressBar.setProgress(getProgress(plan.speed));
+            holder.tvPercent.setText(plan.speed);
+        } else {
+            // Any other status has nothing to vote on or measure. Both groups are hidden so that a
+            // recycled row does not keep the button or bar of the plan it showed before.
+            holder.showMode(View.GONE, View.GONE);
         }
         return convertView;
 
@@ -136,6 +127,17 @@
         public ProgressBar progressBar;
         public TextView tvPercent;
         public View divideLine;
+
+        /**
+         * Sets the visibility of the vote views and of the progress views together, so that no
+         * mode can leave one of the groups as a recycled row had it.
+         */
+        void showMode(int voteVisibility, int progressVisibility) {
+            num.setVisibility(voteVisibility);
+            vote.setVisibility(voteVisibility);
+            tvPercent.setVisibility(progressVisibility);
+            progressBar.setVisibility(progressVisibility);
+        }
     }
 
     /**
@@ -151,20 +153,29 @@
     }
 
     /**
-     * Turns speed text into a bar value: null or empty gives 0. Text containing a percent sign has
-     * its last character dropped before parsing, e.g. "80%" gives 80; other text is parsed whole,
-     * e.g. "80" gives 80. Text that is still not an integer makes Integer.valueOf throw
-     * NumberFormatException.
+     * Turns speed text into a bar value: null or empty gives 0. Only the whole number in front of
+     * a percent sign (ordinary or full-width) or decimal point counts, and spaces around it are
+     * ignored, e.g. "80%", "80", "80 %" and "80.5%" all give 80. Text without such a number gives
+     * 0, so one odd row cannot stop the list from being drawn.
      */
     private int getProgress(String s) {
         if (TextUtils.isEmpty(s)) {
             return 0;
         }
-        if (s.contains("%")) {
-            int i = Integer.valueOf(s.substring(0, s.length() - 1));
-            return i;
-        } else {
-            return Integer.valueOf(s);
+        String whole = s.replace('％', '%');
+        int sign = whole.indexOf('%');
+        if (sign >= 0) {
+            whole = whole.substring(0, sign);
+        }
+        int point = whole.indexOf('.');
+        if (point >= 0) {
+            whole = whole.substring(0, point);
+        }
+        try {
+            return Integer.parseInt(whole.trim());
+        } catch (NumberFormatException e) {
+            // The row still shows the text itself next to the empty bar.
+            return 0;
         }
     }
 }
